When the sticker panel is recreated, for example after rotation or after the process is restored, it forgets what the user was doing. It jumps back to the group named when it was opened, or to the first real group. A panel the user had collapsed reappears expanded. The panel should come back on the group that was showing and in the same collapsed or expanded state, with the toggle icon to match. A fresh panel should behave exactly as it does today. A collapsed panel should come back already in place, without sliding.

Today the only sources for the group to show are the fragment arguments and the shop result. `onCreate` reads "key-group-name" from the arguments every time the fragment is created. `panelExpanded` starts as `true` in its field initialiser. When the fragment is recreated, the framework hands the same arguments back, so `groupName` is again the group the panel was first opened with. The observer then runs `selectGroup` with that name, or selects index 1 if no name was given. Any swipe, thumbnail tap or shop choice the user made is thrown away. The same happens to a collapsed panel: the new instance has `panelExpanded` true and its views have no translation, so the pager is visible again.

Take a concrete case. The arguments name group A, the list arrives as [custom, A, B], and the user swipes to B at index 2, taps the toggle to collapse, and rotates. Under the present lines, `onCreate` sets `groupName` to A's hash, the observer calls `selectGroup`, and the pager lands on index 1 with the panel expanded. What the user expects is index 2, collapsed.

The fix is ordinary saved-instance state, kept in two keys. In `onSaveInstanceState` I store `panelExpanded`, and I store the hash of the group on the pager's current page. I save a hash and not the page index because the observer already knows how to turn a hash into a position. If the list comes back in a different order or with a group missing, `selectGroup` still finds the right entry or falls back to index 1. A raw index could point at the wrong group. When there is no pager or no list yet, for example if state is saved before any data arrived, I fall back to the pending `groupName`. That way a name from the arguments or the shop is not lost either. If neither source gives a name, I write no key at all.

On restore, `onCreate` lets a saved group name override the argument only when the key is present. A saved state without a group therefore keeps today's behaviour. The existing observer logic then does the rest without change. A non-empty `groupName` skips the `firstSelection` branch, goes through `selectGroup` once and is cleared. So the restored group behaves exactly like a name from the arguments.

The custom entry at index 0 is a special case. It is built with a null in its constructor, and I do not know what `getHash` returns for it. If the hash is null, nothing is saved from the pager. In that case the restored panel falls back to whatever `groupName` held, or to index 1 on the first delivery. That is acceptable, since the custom page holds no real group. If the hash happens to be non-null, `selectGroup` probably matches it and returns to index 0, which is also fine.

Restoring the collapsed state is the fiddlier part. `slidePanelOut` animates from 0 to `viewPager.getHeight()`, and its comment already notes that an unlaid-out pager has height 0, so calling it from `onViewCreated` would move nothing. Instead I add a small helper that sets the translation of the pager and the root layout straight to the pager height, with no animation. I post it to the pager so that it runs after the view has been attached and, probably, laid out. The helper checks `panelExpanded` again before moving anything. That matters if the user taps a thumbnail before the posted runnable runs: the tap sets `panelExpanded` back to true and slides the panel in, and I must not then snap it closed. The helper also checks `viewPager` and `rootLayout` for null, going beyond the slide methods, which check only `viewPager`.

For the icon, I call `updateToggleIcon` in `onViewCreated` only when restoring a collapsed state. On a fresh panel the icon is whatever the layout defines, as it is today. I would rather not force `iconExpanded` over it in the normal case, even though they probably match. This keeps the fresh-start path exactly as it is. I do not restore the collapsed state through `hidePanel`, because with `panelExpanded` already false it would do nothing and leave the panel visible.

A few comments have to follow the new behaviour. The class header describes the toggle and should mention that recreation brings back the group and the panel state. The `groupName` comment says the value is set from the arguments or the shop result, and now it can also come from saved state. The `panelExpanded` comment says the slide methods set it, and does not mention that `onCreate` can now restore it. The `firstSelection` and observer comments remain accurate. A restored name takes the existing "pending name" branch, and a panel restored without a name still gets index 1 on the first delivery.

I keep the new keys as private constants named after the state they hold. They are not shared with the shop or with other screens, so they stay inside the fragment. `newInstance` and its arguments are untouched. Callers that create the panel with `newInstance(null, false, false)`, or look it up by class in the fragment manager, see no difference on a fresh start.

With the new code, the example above goes like this. The saved bundle holds B's hash and `panelExpanded` false. `onCreate` sets `groupName` to B's hash and `panelExpanded` to false. `onViewCreated` switches the toggle to `iconCollapsed` and posts the snap. Once the list arrives, `selectGroup` finds B at index 2 and the strip selects row 2. A second case: the user never swipes and never collapses. The bundle then holds A's hash and true, and the restored panel opens on A, expanded, exactly as before.

A test should recreate the activity hosting the panel, or the fragment itself, after swiping to a later page and collapsing. It should check that the pager's current item is the same group again and that the toggle reflects the collapsed state. After the posted runnable has run, the pager's translation should equal its height. A second case should recreate without touching anything and confirm the panel still lands on index 1, expanded, with zero translation. A third case should tap a thumbnail right after recreation and before the posted runnable executes. It should confirm the panel ends up expanded rather than being snapped shut afterwards.

@@ -6,6 +6,8 @@
  * refer to the same group. The header buttons open the sticker shop, which reports a group to
  * select through onActivityResult, or pass back and add clicks to the host activity's
  * StickerClickListener. The toggle slides the panel out of view or back in by the pager's height.
+ * When the fragment is recreated it returns to the group that was showing and to the collapsed or
+ * expanded state the user left, instead of starting again from the arguments.
  * setStyle affects colours only if it is called before the view is created, because
  * applyStyleColors and each holder's constructor read the style fields.
  */
@@ -77,13 +79,21 @@
     private AppCompatImageButton addButton;
     private AppCompatTextView titleText;
     /**
-     * Hash of the group to select once data arrives; set from the arguments or from the shop
-     * result, and cleared after the observer applies it.
+     * Saved-state key for the hash of the group showing when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_GROUP = "state-selected-group";
+    /**
+     * Saved-state key for whether the panel was expanded when the fragment's state is saved.
+     */
+    private static final String STATE_PANEL_EXPANDED = "state-panel-expanded";
+    /**
+     * Hash of the group to select once data arrives; set from the arguments, from saved state
+     * (which takes precedence) or from the shop result, and cleared after the observer applies it.
      */
     private String groupName;
     /**
-     * True while the pager is shown. The slide methods set it, and the toggle icon is derived from
-     * it.
+     * True while the pager is shown. The slide methods set it, it is restored from saved state,
+     * and the toggle icon is derived from it.
      */
     private boolean panelExpanded = true;
     private StickerClickListener panelListener;
@@ -305,6 +315,19 @@
         }
     }
 
+    /**
+     * Moves the pager and the root layout straight to the collapsed position without animating,
+     * used when a recreated panel restores a collapsed state. Does nothing if the panel has been
+     * expanded again in the meantime.
+     */
+    private void applyCollapsedPosition() {
+        if (viewPager != null && rootLayout != null && !panelExpanded) {
+            float offset = viewPager.getHeight();
+            viewPager.setTranslationY(offset);
+            rootLayout.setTranslationY(offset);
+        }
+    }
+
     public static StickerPanelFragment newInstance(String groupName,boolean shopShowAll,boolean fromBackground) {
         Bundle args = new Bundle();
         args.putString("key-group-name", groupName);
@@ -430,6 +453,31 @@
             groupName = args.getString("key-group-name");
             shopShowAll=  args.getBoolean(ShopExtras.KEY_SHOW_ALL,false);
             fromBackground=args.getBoolean(ShopExtras.KEY_FROM_BACKGROUND, false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated panel returns to the group and panel state the user left, rather than
+            // the group named in the arguments.
+            if (savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+                groupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            }
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+        // The current page's hash is saved; without a pager or data, a still-pending name is kept.
+        String selected = groupName;
+        if (viewPager != null && stickerGroups != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < stickerGroups.size()) {
+                selected = stickerGroups.get(current).getHash();
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_GROUP, selected);
         }
     }
 
@@ -545,6 +593,18 @@
         // created.
         applyStyleColors();
         pagerAdapter.setTitleStyle(styleName,textColor,backgroundColor);
+
+        // A restored collapsed panel is moved into place once the pager has a height, without the
+        // slide animation.
+        if (!panelExpanded) {
+            updateToggleIcon();
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCollapsedPosition();
+                }
+            });
+        }
     }
 
 
